The bottom menu bar is meant to be re-initialised whenever its item list changes, but each call only partly resets it. A one-item list after a longer one keeps the first divider visible. An empty list changes nothing, so old slots stay on screen and still open old routers. Items from earlier calls also linger behind hidden slots. Rebuild the slot handling so that every call fully decides the bar's state from the given list alone: an empty list hides every slot and divider, and slots hold only current items. Tapping a slot that has no item yet should do nothing rather than crash.

Today initMenus is a switch on the list size with three hand-written cases. Each case sets a different subset of the slot and divider views and of the menu0, menu1 and menu2 fields. After the switch, three icon lines run, then three nearly identical anonymous click listeners, one per slot, which differ only in which field they read and which view anchors the popup. The duplication is awkward, but the real problem is what each case leaves untouched, because the initMenus doc says to call it again whenever the list changes.

The case for one item shows ll_menu_0 and hides ll_menu_1 and ll_menu_2, but it never touches v_divider_0. If an earlier call had two or more items, that divider was set VISIBLE and stays visible, so a single slot ends with a divider after it. The one-item case also leaves menu1 and menu2 holding the earlier items. The icon lines compute iv_icon_1 and iv_icon_2 from those stale fields, so the icons keep the earlier state inside slots that are now gone.

The case for zero items is just a break. Every view and every field keeps what the previous call gave it, so the bar keeps showing the old slots with the old labels, and a tap opens the old item's router. On a first call with an empty list no slot or divider is set, and the slots keep whatever visibility the layout gives them. If the layout probably shows slot 0 by default, a tap reaches menu0.getRouter() with menu0 still null and throws.

I want one rule instead of three partial cases. Every call walks all three slot positions. A position below the shown count gets the item, becomes VISIBLE and takes the item's name. A position at or past the count has its item cleared to null and becomes GONE. The count is the list size capped at three, so five items still fill slots 0 to 2 and drop items 3 and 4, as today. Dividers follow from the count too: divider i sits between slot i and slot i + 1, so it is visible only when i + 1 is less than the count. For two items that shows v_divider_0 and hides v_divider_1, and for three or more it shows both, which matches the present cases. For one or zero items it hides both, which the present code fails to do.

To make a loop possible, the separate view fields become arrays indexed by slot: slots, dividers, icons and names, plus a slotMenus array in place of menu0 to menu2. I name it slotMenus rather than menus so it does not clash with the initMenus parameter. All of these are private, so nothing outside the class depends on the old names. The only call I know of finds the bar by id and calls initMenus once with the server's menu list, and that signature stays as it is.

The three listeners collapse into one private onSlotClick(int index) that reads slotMenus[index] and anchors the popup to slots[index]. The body is the same logic as today. An empty or null router, as TextUtils.isEmpty treats both, leads to the children being copied in list order into PopupMenuBean.MenusBean entries. Those go to the CusPopMenus instance taken from the Activity-cast context, with a click listener that opens the picked child's router, and the popup is shown at CusPopMenus.SITE_TOP. A non-empty router opens directly through TxRouter.openMDTWebViewActivity. I keep the menuList != null check exactly as it is, so a non-null but empty child list still shows an empty popup, as today. That is a separate question from keeping state consistent across calls.

I also move the listener attachment out of initMenus and into init, once per slot, with a final index captured in a loop. The present listeners already read the fields at tap time, so creating three new listener objects on every initMenus call buys nothing. Attaching them once makes it clear that the only per-call state is the slotMenus array. The initMenus doc currently says the method attaches a click listener to all three slots, so that sentence has to change. The class header says items are kept in the menu0 to menu2 fields and that initMenus shows one, two or three slots, and both statements need rewording.

The icon rule moves into a small static hasChildren helper. It returns true only for a non-null item whose child list is non-null and has a size above zero, which is exactly the negation of today's condition, so a slot with children still shows its icon and others hide it. Because slotMenus is cleared for positions past the count, hidden slots now always have their icon hidden as well.

onSlotClick starts by returning if slotMenus[index] is null. After any initMenus call a slot with a null item is GONE and cannot be tapped, so this only matters before the first call, when the layout may show a slot whose item was never set. Today no listener is attached before the first call, so that tap does nothing. Ignoring it is the only sensible outcome, since there is nothing to open.

I deliberately keep the present behaviour for odd list contents. If the list itself is null, menus.size() still throws, as it does now. If an element inside the shown range is null, menu.getName() still throws, just as menu0.getName() does today. I only call setText for shown slots and leave the labels of hidden slots alone. They are invisible, and setting them to some placeholder text would add nothing.

One example: a first call with three items, where item 1 has no router and two children, then a second call with one item. Under the present lines, the second call leaves v_divider_0 VISIBLE, ll_menu_1 and ll_menu_2 GONE, menu1 still pointing at the old item 1, and iv_icon_1 VISIBLE inside a gone slot. Under the new lines, the second call leaves slot 0 VISIBLE with the new name, both dividers GONE, slotMenus[1] and slotMenus[2] null, and both of those icons GONE.

A second example: three items, then an empty list. Under the present lines the bar still shows all three old slots and both dividers, and tapping slot 2 opens the old third item's router or its child popup. Under the new lines the count is 0, all three slots and both dividers are GONE, and every slotMenus entry is null. An empty list now hides the bar's contents instead of keeping stale ones, and callers will notice that, so the task states it openly.

A test should pin down visibility after each of these sequences: 3 then 1, 3 then 0, 2 then 3, and 0 on a fresh bar. It should check each slot, both dividers and each icon. It should also check that a tap on a slot after a shrinking call never reaches TxRouter with an old router, and that tapping slot 0 on a fresh bar does not throw. For sizes 1, 2, 3 and 5 on a fresh bar, the visible slots, dividers, labels and icons should come out the same as under the present switch.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of menu items into a bottom bar of up to three tappable slots. initMenus shows one,
- * two or three slots to match the list and labels them with the item names. It keeps each item in
- * the menu0 to menu2 fields, which the slot click listeners read when tapped. A tap on a slot
+ * Turns a list of menu items into a bottom bar of up to three tappable slots. initMenus shows as
+ * many slots as the list has items, up to three, hides the rest, and labels the shown slots with
+ * the item names. It keeps each item in a per-slot array, which the slot click listeners read
+ * when tapped. A tap on a slot
  * whose item has a router opens that router in a web view. A tap on a slot whose item has no
  * router lists its children in a CusPopMenus popup, and picking a child opens that child's router.
  */
@@ -24,26 +25,20 @@
 import java.util.List;
 
 public class BottomMenuBar extends LinearLayout {
+    private static final int MAX_SLOTS = 3;
     private Context context;
     private View view;
-    private View ll_menu_0;
-    private View ll_menu_1;
-    private View ll_menu_2;
-    private View v_divider_0;
-    private View v_divider_1;
-    private View iv_icon_0;
-    private View iv_icon_1;
-    private View iv_icon_2;
-    private TextView tv_menu_name_0;
-    private TextView tv_menu_name_1;
-    private TextView tv_menu_name_2;
+    private final View[] slots = new View[MAX_SLOTS];
+    // Divider i sits between slot i and slot i + 1.
+    private final View[] dividers = new View[MAX_SLOTS - 1];
+    private final View[] icons = new View[MAX_SLOTS];
+    private final TextView[] names = new TextView[MAX_SLOTS];
     /**
-     * Item data behind each slot. The click listeners read these fields when the tap happens, not
-     * when initMenus runs, so they always use the items from the latest call.
+     * Item data behind each slot, indexed by slot position. A slot that the latest initMenus call
+     * did not fill holds null. The click listeners read this array when the tap happens, not when
+     * initMenus runs, so they always use the items from the latest call.
      */
-    private IMSystemAppInfo.MenuList menu0;
-    private IMSystemAppInfo.MenuList menu1;
-    private IMSystemAppInfo.MenuList menu2;
+    private final IMSystemAppInfo.MenuList[] slotMenus = new IMSystemAppInfo.MenuList[MAX_SLOTS];
 
     /**
      * The layout inflater calls this two-argument constructor when the bar is declared in XML.
@@ -60,159 +55,103 @@
         // returns the bar itself, so the findViewById calls below search only the bar's own
         // subtree.
         view = View.inflate(context, R.layout.layout_im_bottom_menu_bar, this);
-        ll_menu_0 = view.findViewById(R.id.ll_menu_0);
-        ll_menu_1 = view.findViewById(R.id.ll_menu_1);
-        ll_menu_2 = view.findViewById(R.id.ll_menu_2);
-        v_divider_0 = view.findViewById(R.id.v_divider_0);
-        v_divider_1 = view.findViewById(R.id.v_divider_1);
-        iv_icon_0 = view.findViewById(R.id.iv_icon_0);
-        iv_icon_1 = view.findViewById(R.id.iv_icon_1);
-        iv_icon_2 = view.findViewById(R.id.iv_icon_2);
-        tv_menu_name_0 = ((TextView) view.findViewById(R.id.tv_menu_name_0));
-        tv_menu_name_1 = ((TextView) view.findViewById(R.id.tv_menu_name_1));
-        tv_menu_name_2 = ((TextView) view.findViewById(R.id.tv_menu_name_2));
+        slots[0] = view.findViewById(R.id.ll_menu_0);
+        slots[1] = view.findViewById(R.id.ll_menu_1);
+        slots[2] = view.findViewById(R.id.ll_menu_2);
+        dividers[0] = view.findViewById(R.id.v_divider_0);
+        dividers[1] = view.findViewById(R.id.v_divider_1);
+        icons[0] = view.findViewById(R.id.iv_icon_0);
+        icons[1] = view.findViewById(R.id.iv_icon_1);
+        icons[2] = view.findViewById(R.id.iv_icon_2);
+        names[0] = ((TextView) view.findViewById(R.id.tv_menu_name_0));
+        names[1] = ((TextView) view.findViewById(R.id.tv_menu_name_1));
+        names[2] = ((TextView) view.findViewById(R.id.tv_menu_name_2));
+        // Each slot gets one listener for the life of the bar. It looks up the slot's item by
+        // index when the tap happens, so initMenus never has to attach listeners again.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(index);
+                }
+            });
+        }
     }
 
     /**
-     * Call this after construction, and again whenever the item list changes. It sets slot
-     * visibility, labels and icons first, then attaches a click listener to all three slots.
+     * Call this after construction, and again whenever the item list changes. Each call sets slot
+     * and divider visibility, labels and icons from the given list alone, so nothing from an
+     * earlier call survives. An empty list hides every slot and divider. The click listeners are
+     * attached once by init and are not touched here.
      */
     public void initMenus(List<IMSystemAppInfo.MenuList> menus) {
-        // The order of the case labels does not affect matching. A size of 0 changes nothing,
-        // sizes 1 and 2 have their own cases, and every other size goes to default.
-        switch (menus.size()) {
-            case 0:
-                break;
-            // Any size of 3 or more shows all three slots and both dividers. With five items, for
-            // example, items 0 to 2 fill the slots and items 3 and 4 are not shown.
-            default:
-                ll_menu_0.setVisibility(VISIBLE);
-                v_divider_0.setVisibility(VISIBLE);
-                ll_menu_1.setVisibility(VISIBLE);
-                v_divider_1.setVisibility(VISIBLE);
-                ll_menu_2.setVisibility(VISIBLE);
-                menu0 = menus.get(0);
-                menu1 = menus.get(1);
-                menu2 = menus.get(2);
-                tv_menu_name_0.setText(menu0.getName());
-                tv_menu_name_1.setText(menu1.getName());
-                tv_menu_name_2.setText(menu2.getName());
-                break;
-            // With two items, the second divider and the third slot are hidden, so the bar ends
-            // after slot 1.
-            case 2:
-                ll_menu_0.setVisibility(VISIBLE);
-                v_divider_0.setVisibility(VISIBLE);
-                ll_menu_1.setVisibility(VISIBLE);
-                v_divider_1.setVisibility(GONE);
-                ll_menu_2.setVisibility(GONE);
-                menu0 = menus.get(0);
-                menu1 = menus.get(1);
-                tv_menu_name_0.setText(menu0.getName());
-                tv_menu_name_1.setText(menu1.getName());
-                break;
-            // With one item, only slot 0 is shown, and only its label and menu0 are set.
-            case 1:
-                ll_menu_0.setVisibility(VISIBLE);
-                ll_menu_1.setVisibility(GONE);
-                ll_menu_2.setVisibility(GONE);
-                menu0 = menus.get(0);
-                tv_menu_name_0.setText(menu0.getName());
-                break;
+        // Only the first MAX_SLOTS items are shown. With five items, for example, items 0 to 2
+        // fill the slots and items 3 and 4 are not shown.
+        int count = Math.min(menus.size(), MAX_SLOTS);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (i < count) {
+                IMSystemAppInfo.MenuList menu = menus.get(i);
+                slotMenus[i] = menu;
+                slots[i].setVisibility(VISIBLE);
+                names[i].setText(menu.getName());
+            } else {
+                // A slot past the item count is hidden and forgets the item from any earlier
+                // call, so a shorter list never leaves an old item behind.
+                slotMenus[i] = null;
+                slots[i].setVisibility(GONE);
+            }
+            // The icon marks a slot that has submenu items. It is shown only when the slot's item
+            // exists and has at least one child; a null or empty child list hides it.
+            icons[i].setVisibility(hasChildren(slotMenus[i]) ? VISIBLE : GONE);
         }
-        // The icon marks a slot that has submenu items. It is shown only when the slot's item
-        // exists and has at least one child; a null or empty child list hides it.
-        iv_icon_0.setVisibility(menu0 == null || menu0.getChild() == null || menu0.getChild().size() == 0 ? GONE : VISIBLE);
-        iv_icon_1.setVisibility(menu1 == null || menu1.getChild() == null || menu1.getChild().size() == 0 ? GONE : VISIBLE);
-        iv_icon_2.setVisibility(menu2 == null || menu2.getChild() == null || menu2.getChild().size() == 0 ? GONE : VISIBLE);
-        ll_menu_0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both a null and a zero-length router. In either
-                // case the tap opens the child popup instead of a web view.
-                if (TextUtils.isEmpty(menu0.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> menuList = menu0.getChild();
-                    if (menuList != null) {
-                        // The children are copied into popup entries in list order, so the popup's
-                        // click position indexes straight back into menusBeans.
-                        final List<PopupMenuBean.MenusBean> menusBeans = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean menuBean : menuList) {
-                            menusBeans.add(new PopupMenuBean.MenusBean(menuBean.getName(), menuBean.getRouter()));
-                        }
-                        // The bar's context is cast to Activity, so the bar must be inflated with
-                        // an Activity context, or this cast throws ClassCastException.
-                        CusPopMenus cusPopMenus = CusPopMenus.getInstance((Activity) context);
-                        cusPopMenus.setMenus(menusBeans);
-                        cusPopMenus.setOnMenuClickListener(new CusPopMenus.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                // The position reported by the popup selects the matching child
-                                // entry, and that child's router opens in the web view.
-                                TxRouter.openMDTWebViewActivity(menusBeans.get(position).getRouter());
-                            }
-                        });
-                        // The popup is anchored to the slot that was tapped and uses the
-                        // CusPopMenus.SITE_TOP placement.
-                        cusPopMenus.showPopupWindow(ll_menu_0, CusPopMenus.SITE_TOP);
+        // Divider i is shown only when slot i + 1 is shown, so the bar never ends in a divider.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < count ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean hasChildren(IMSystemAppInfo.MenuList menu) {
+        return menu != null && menu.getChild() != null && menu.getChild().size() > 0;
+    }
+    private void onSlotClick(int index) {
+        IMSystemAppInfo.MenuList menu = slotMenus[index];
+        // After any initMenus call a slot without an item is hidden, but before the first call
+        // the layout may show a slot that has no item yet, so such a tap is ignored.
+        if (menu == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both a null and a zero-length router. In either case the
+        // tap opens the child popup instead of a web view.
+        if (TextUtils.isEmpty(menu.getRouter())) {
+            List<IMSystemAppInfo.MenuList.ChildBean> menuList = menu.getChild();
+            if (menuList != null) {
+                // The children are copied into popup entries in list order, so the popup's click
+                // position indexes straight back into menusBeans.
+                final List<PopupMenuBean.MenusBean> menusBeans = new ArrayList<>();
+                for (IMSystemAppInfo.MenuList.ChildBean menuBean : menuList) {
+                    menusBeans.add(new PopupMenuBean.MenusBean(menuBean.getName(), menuBean.getRouter()));
+                }
+                // The bar's context is cast to Activity, so the bar must be inflated with an
+                // Activity context, or this cast throws ClassCastException.
+                CusPopMenus cusPopMenus = CusPopMenus.getInstance((Activity) context);
+                cusPopMenus.setMenus(menusBeans);
+                cusPopMenus.setOnMenuClickListener(new CusPopMenus.OnMenuClickListener() {
+                    @Override
+                    public void OnMenuClick(int position) {
+                        // The position reported by the popup selects the matching child entry,
+                        // and that child's router opens in the web view.
+                        TxRouter.openMDTWebViewActivity(menusBeans.get(position).getRouter());
                     }
-                } else {
-                    // An item that has its own router opens it directly, and any children it has
-                    // are not shown.
-                    TxRouter.openMDTWebViewActivity(menu0.getRouter());
-                }
+                });
+                // The popup is anchored to the slot that was tapped and uses the
+                // CusPopMenus.SITE_TOP placement.
+                cusPopMenus.showPopupWindow(slots[index], CusPopMenus.SITE_TOP);
             }
-        });
-        // Same logic as slot 0, but it reads menu1 and anchors the popup to slot 1.
-        ll_menu_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(menu1.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> menuList = menu1.getChild();
-                    if (menuList != null) {
-                        final List<PopupMenuBean.MenusBean> menusBeans = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean menuBean : menuList) {
-                            menusBeans.add(new PopupMenuBean.MenusBean(menuBean.getName(), menuBean.getRouter()));
-                        }
-                        CusPopMenus cusPopMenus = CusPopMenus.getInstance((Activity) context);
-                        cusPopMenus.setMenus(menusBeans);
-                        cusPopMenus.setOnMenuClickListener(new CusPopMenus.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                TxRouter.openMDTWebViewActivity(menusBeans.get(position).getRouter());
-                            }
-                        });
-                        cusPopMenus.showPopupWindow(ll_menu_1, CusPopMenus.SITE_TOP);
-                    }
-                } else {
-                    TxRouter.openMDTWebViewActivity(menu1.getRouter());
-                }
-            }
-        });
-        // Same logic as slot 0, but it reads menu2 and anchors the popup to slot 2.
-        ll_menu_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(menu2.getRouter())) {
-                    List<IMSystemAppInfo.MenuList.ChildBean> menuList = menu2.getChild();
-                    if (menuList != null) {
-                        final List<PopupMenuBean.MenusBean> menusBeans = new ArrayList<>();
-                        for (IMSystemAppInfo.MenuList.ChildBean menuBean : menuList) {
-                            menusBeans.add(new PopupMenuBean.MenusBean(menuBean.getName(), menuBean.getRouter()));
-                        }
-                        CusPopMenus cusPopMenus = CusPopMenus.getInstance((Activity) context);
-                        cusPopMenus.setMenus(menusBeans);
-                        cusPopMenus.setOnMenuClickListener(new CusPopMenus.OnMenuClickListener() {
-                            @Override
-                            public void OnMenuClick(int position) {
-                                TxRouter.openMDTWebViewActivity(menusBeans.get(position).getRouter());
-                            }
-                        });
-                        cusPopMenus.showPopupWindow(ll_menu_2, CusPopMenus.SITE_TOP);
-                    }
-                } else {
-                    TxRouter.openMDTWebViewActivity(menu2.getRouter());
-                }
-            }
-        });
+        } else {
+            // An item that has its own router opens it directly, and any children it has are not
+            // shown.
+            TxRouter.openMDTWebViewActivity(menu.getRouter());
+        }
     }
 }
